Playback is only checked when the phone rings or goes back to idle. An outgoing call goes straight from idle to off-hook without ringing, so placing a call never triggers the playback check at its start. It only happens once the call ends. Outgoing calls should be handled at their start, the same way an incoming call is handled when it rings. Answering an incoming call must keep doing nothing extra.

Right now `onReceive` reads `TelephonyManager.EXTRA_STATE` from the extras. It sends `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE` to `_stopServices` and leaves the `EXTRA_STATE_OFFHOOK` branch empty. `_stopServices` starts `TilawatService` only when the current language's pause flag is 2. For an incoming call that gives a check when it rings and another when it ends. An outgoing call never rings. Its broadcasts are off-hook, then idle, so the only check comes at the very end.

The empty off-hook branch is the gap. I can't just call `_stopServices` there, because an answered incoming call also passes through off-hook right after ringing. That would add a third check to a case that works today. Off-hook only means "outgoing call" when the state just before it was idle. So the receiver has to remember the previous state.

The system probably creates a new `BroadcastReceiver` instance for each broadcast, so an instance field would not survive from one broadcast to the next. A private static field holding the last state fits the file. The receiver already relies on static state in `ListenFragment`. The field starts at `EXTRA_STATE_IDLE`, since no call is in progress before any broadcast arrives. I'll only store the three recognised states. A broadcast without extras falls back to an empty string, and storing that would make the next real off-hook look like it didn't follow idle. I'm not moving the check into `_stopServices` or making it language-aware. The decision is about call direction, not playback, so it belongs in `onReceive`.

Two examples. For an outgoing call (idle, off-hook, idle), the present code calls `_stopServices` twice, at the first idle and at the final idle. With the new lines it calls it at off-hook, because `lastState` is idle, and again at the final idle. For an answered incoming call (ringing, off-hook, idle), both versions call it at ringing and at idle. The new off-hook branch sees `lastState` equal to ringing and does nothing. A missed incoming call (ringing, idle) behaves exactly as before.

There is one edge case. If the process is restarted in the middle of an incoming call, the static field resets to idle. The following off-hook would then be treated as an outgoing call and run one extra check. That is a harmless extra call to the same helper, so I accept it. The class header comment says picking up a call does nothing, and the comment above the branches says off-hook is left empty. Both become partly false, so I'll reword them to describe the outgoing case.

A test should drive the receiver with broadcast sequences and the Arabic pause flag set to 2. It should check that idle→off-hook→idle starts the service three times, that ringing→off-hook→idle still starts it twice, and that an extras-less broadcast between idle and off-hook still lets the off-hook count as outgoing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by reading the call state from the intent extras. When the
- * phone rings or returns to idle, it checks static playback flags held by ListenFragment and may
- * start TilawatService; picking up a call does nothing.
+ * phone rings, when an outgoing call goes off-hook straight from idle, or when the phone returns
+ * to idle, it checks static playback flags held by ListenFragment and may start TilawatService;
+ * picking up an incoming call that already rang does nothing.
  */
 package com.IxneDor.surahyunaswithmp3;
 
@@ -14,18 +15,35 @@
 
 public class CallReceiver extends BroadcastReceiver {
 
+    // The call state of the previous recognised broadcast. A receiver instance serves a single
+    // broadcast, so the value is kept statically; it starts as idle because no call is in
+    // progress before the first broadcast arrives.
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without extras the state falls back to an empty string, so none of the branches below
         // run.
         String state = (intent.getExtras() != null) ? intent.getExtras().getString(TelephonyManager.EXTRA_STATE) : "";
-        // Ringing and idle both go through the same helper, while the off-hook branch is left
-        // empty.
+        // Ringing, idle and the start of an outgoing call go through the same helper. Going
+        // off-hook right after ringing means an incoming call was answered, which the ringing
+        // branch has already handled.
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             _stopServices(context);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // Off-hook that follows idle without ringing in between is an outgoing call.
+            if (lastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                _stopServices(context);
+            }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             _stopServices(context);
+        }
+        // Only recognised states are remembered, so a broadcast without extras does not hide
+        // the start of the next outgoing call.
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            lastState = state;
         }
     }
 
